The review snapshot does not describe a single moment. `snapshot` freezes the session for the raw per-phase numbers. Building the nested `display` part then freezes it a second time. Without a deadline the two parts can rest on different end times, and samples that arrive between the freezes can land in only one of them. The display is also turned into text and parsed straight back. The summary pages repeat the same two-column formatting for every row. The snapshot should render both parts from one frozen result, and the row formatting should be stated once. The output itself must stay the same.

Today `snapshot` calls `freeze()` and fills in the raw fields from that result. It then puts `new JSONObject(json(context))` under `display`. `json(context)` loads the catalogue, reads the saved language and calls the private `json(String)`. That method starts with its own `freeze()`. So one snapshot freezes the session twice, and the two freezes can compute different end times.

`freeze` uses `SystemClock.elapsedRealtime()` and caps the result at the deadline only when one is set. Take deadline 300000 with a clock of 320000: both freezes cap to 300000, so they agree on the end. Now take `clear()` followed by the snapshot, so the deadline is 0. If the first freeze reads 120000 and the second reads 120004, the raw `elapsedMs` comes from one end time and the display rows come from another.

`observe` also takes no lock. A sample can therefore reach the review between the two freezes and show up in the display counts but not in the raw counts. The stored record would then disagree with itself. That record probably feeds the therapist report.

The round trip through a string is a second cost with no benefit. `json(String)` builds a `JSONObject` and calls `toString()`. `snapshot` then parses that text back into a `JSONObject` so it nests as an object.

I will split the rendering from the freezing. A private `summary(String language, PicoTrainingReview.Result result)` holds everything that `json(String)` does after the freeze and returns the `JSONObject` itself. `json(String)` becomes one line: `summary(language, freeze()).toString()`. Both public `json` overloads therefore keep their signatures and still return the same string for a single freeze. The callers that take `json(this)` as a `String` compile unchanged.

`snapshot` now loads the catalogue itself. It reads the language once, freezes once, and puts `summary(language, result)` directly under `display`. The catalogue call matters because `json(context)` used to load it. Without it, Hebrew display text would fall back to the inline strings.

I prefer this to the other route the code suggests, which is to keep calling `json(context)` and accept the second freeze. That would leave the mismatch in place. The other obvious route is to pass the `Result` into the public `json` methods. That would add public surface that nothing needs. A private method that takes the already frozen result keeps the public API exactly as it is.

Exceptions stay as they are. The `try`/`catch` that turns a `JSONException` into `IllegalStateException("Summary formatting failed", ...)` moves with the body into `summary`. `snapshot` therefore sees the same unchecked exception it saw before through `json(context)`. The only exception `snapshot` no longer risks is a parse failure from `new JSONObject(String)`, and that parse never failed on text that `JSONObject.toString()` produced. I will update the comment on the `catch` so it names `snapshot` too, because the wrapping now also protects that caller. The order of keys inside the display object is the order of the `put` calls, exactly as the parsed copy had it. Appending `endReason` to the returned snapshot still works as before.

The second part is the row formatting. Every single-value measurement row is written as `row(label, finiteText(baseline.x), finiteText(training.x))`. Durations repeat the same shape with `time(...)`, and the counts on the last page repeat it with `Integer.toString(...)`. The heart-rate range writes `finiteText(a) + " - " + finiteText(b)` once for each phase. It is easy to get one of these rows wrong, for example by passing the baseline field twice. I will add small helpers next to `row`:
- `measureRow(label, double, double)` for one-decimal values,
- `timeRow(label, double, double)` for mm:ss durations,
- `countRow(label, int, int)` for counts,
- `range(double, double)` for the low–high text.

Each helper only composes `finiteText`, `time` or `Integer.toString` with `row` or with the " - " join, so every cell is produced exactly as before. `seconds` and `observedSeconds` already go through `time(double)`. Passing them to a `double` parameter is the same widening that happens today, whatever their declared numeric type is. `validBeats` and `ratioSamples` already go through `Integer.toString`, so they fit an `int` parameter. The comment about each end of the range being formatted separately stays true, because `range` still formats each end with `finiteText` on its own.

Two examples show the unchanged output. Baseline `hr10` is NaN and `hr90` is 80.26. Both before and after, that cell reads "-- - 80.3". A training `observedSeconds` of 125.9 reads "02:05" both before and after.

Some edge cases need care. When `current` is null, the single freeze creates the empty review and stores it. The display is then rendered from that same empty result rather than from a second freeze of the stored review. `freeze` probably does not mutate the review in a way that a repeated call would reveal, but that still has to be checked in `PicoTrainingReview`. Either way, one call is the safer choice. The messages chosen from `score`, `rsa`, `ratio` and `comparisonAvailable()` read the same result they read before, because the body moves into `summary` without change.

A test should pin down the following:
- The snapshot's `elapsedMs`, and its phase `seconds`, agree with what the display's duration row shows.
- This holds both with no deadline and with a deadline that caps the end.
- `json(false)` produces the same string as before for a fixed review. That covers every row label and cell, including "--" for NaN measurements, the range text, and the count rows.
- A Hebrew snapshot still uses catalogue text, which confirms that `snapshot` loads the catalogue itself.

@@ -109,15 +109,16 @@
     }
 
     /**
-     * Freezes once for the raw fields, then json(context) freezes again for the display part. The
-     * display string is parsed back into a JSONObject so it nests as an object rather than as
-     * text.
+     * Freezes once and builds both the raw fields and the display part from that one result, so
+     * the two always describe the same end time and samples. The display part nests as an object.
      */
     public static synchronized JSONObject snapshot(Context context) throws JSONException {
+        PicoUiCatalog.initialize(context);
+        String language = AppLocaleManager.getSavedLanguage(context);
         PicoTrainingReview.Result result = freeze();
         return new JSONObject()
                 .put("contract", "pico-review-1")
-                .put("language", AppLocaleManager.getSavedLanguage(context))
+                .put("language", language)
                 .put("demo", result.demo)
                 .put("truncated", result.truncated)
                 .put("score", result.score)
@@ -127,7 +128,7 @@
                 .put("calculationVersion", "training-independent-baseline-2")
                 .put("baseline", phaseSnapshot(result.baseline))
                 .put("training", phaseSnapshot(result.training))
-                .put("display", new JSONObject(json(context)));
+                .put("display", summary(language, result));
     }
 
     /**
@@ -195,6 +196,37 @@
     }
 
     /**
+     * Row of two measurements, each shown with one decimal or "--".
+     */
+    private static JSONObject measureRow(String label, double before, double after)
+            throws JSONException {
+        return row(label, finiteText(before), finiteText(after));
+    }
+
+    /**
+     * Row of two durations in seconds, each shown as mm:ss.
+     */
+    private static JSONObject timeRow(String label, double before, double after)
+            throws JSONException {
+        return row(label, time(before), time(after));
+    }
+
+    /**
+     * Row of two counts written as plain integers.
+     */
+    private static JSONObject countRow(String label, int before, int after)
+            throws JSONException {
+        return row(label, Integer.toString(before), Integer.toString(after));
+    }
+
+    /**
+     * Low and high ends formatted separately, so a missing end shows "--" on that side only.
+     */
+    private static String range(double low, double high) {
+        return finiteText(low) + " - " + finiteText(high);
+    }
+
+    /**
      * The explanatory text is stored under the key note.
      */
     private static JSONObject page(String title, String text, JSONArray rows)
@@ -222,11 +254,17 @@
     }
 
     /**
-     * Freezes once and builds a summary object holding labels and three pages. Each page has a
-     * title, a note and rows that pair baseline and training values.
+     * Freezes once and renders the summary as text.
      */
     private static String json(String language) {
-        PicoTrainingReview.Result result = freeze();
+        return summary(language, freeze()).toString();
+    }
+
+    /**
+     * Builds a summary object holding labels and three pages from an already frozen result. Each
+     * page has a title, a note and rows that pair baseline and training values.
+     */
+    private static JSONObject summary(String language, PicoTrainingReview.Result result) {
         PicoTrainingReview.Phase baseline = result.baseline;
         PicoTrainingReview.Phase training = result.training;
 
@@ -282,17 +320,16 @@
                             "תרגול הנשימה שלך"),
                     message,
                     new JSONArray()
-                            .put(row(localize(language, "Measured duration",
+                            .put(timeRow(localize(language, "Measured duration",
                                             "משך המדידה"),
-                                    time(baseline.seconds), time(training.seconds)))
-                            .put(row(localize(language, "Typical heart rate",
+                                    baseline.seconds, training.seconds))
+                            .put(measureRow(localize(language, "Typical heart rate",
                                             "דופק אופייני"),
-                                    finiteText(baseline.hr), finiteText(training.hr)))
-                            .put(row(localize(language,
+                                    baseline.hr, training.hr))
+                            .put(measureRow(localize(language,
                                             "Cyclical heart-rate change",
                                             "תנודות הדופק"),
-                                    finiteText(baseline.rsa),
-                                    finiteText(training.rsa)))));
+                                    baseline.rsa, training.rsa))));
             // Each end of the heart-rate range is formatted separately, so a missing value shows
             // as "--" on that side only.
             pages.put(page(
@@ -305,26 +342,20 @@
                             "הדופק והתנודה שלו מוצגים בפעימות לדקה.\n"
                                     + "ירידה בדופק לבדה אינה קובעת את הציון."),
                     new JSONArray()
-                            .put(row("LF/HF", finiteText(baseline.ratio),
-                                    finiteText(training.ratio)))
+                            .put(measureRow("LF/HF", baseline.ratio, training.ratio))
                             .put(row(localize(language, "Main heart-rate range",
                                             "טווח הדופק העיקרי"),
-                                    finiteText(baseline.hr10) + " - "
-                                            + finiteText(baseline.hr90),
-                                    finiteText(training.hr10) + " - "
-                                            + finiteText(training.hr90)))
-                            .put(row(localize(language, "Available measurement time",
+                                    range(baseline.hr10, baseline.hr90),
+                                    range(training.hr10, training.hr90)))
+                            .put(timeRow(localize(language, "Available measurement time",
                                             "משך נתונים זמינים"),
-                                    time(baseline.observedSeconds),
-                                    time(training.observedSeconds)))
-                            .put(row(localize(language, "RMSSD (ms)",
+                                    baseline.observedSeconds, training.observedSeconds))
+                            .put(measureRow(localize(language, "RMSSD (ms)",
                                             "שונות בין פעימות"),
-                                    finiteText(baseline.rmssd),
-                                    finiteText(training.rmssd)))
-                            .put(row(localize(language, "SDNN (ms)",
+                                    baseline.rmssd, training.rmssd))
+                            .put(measureRow(localize(language, "SDNN (ms)",
                                             "פיזור מרווחי הפעימות"),
-                                    finiteText(baseline.sdnn),
-                                    finiteText(training.sdnn)))));
+                                    baseline.sdnn, training.sdnn))));
 
             // If either rsa is NaN, both comparisons are false and the "similar" text is chosen.
             String rhythmSummary = !result.comparisonAvailable()
@@ -351,15 +382,13 @@
                             "Next time, breathe comfortably and follow the guide.",
                             "באימון הבא נשמו בנוחות ובהתאם להנחיה."),
                     new JSONArray()
-                            .put(row(localize(language, "Valid beats",
+                            .put(countRow(localize(language, "Valid beats",
                                             "פעימות שנכללו בהשוואה"),
-                                    Integer.toString(baseline.validBeats),
-                                    Integer.toString(training.validBeats)))
-                            .put(row(localize(language,
+                                    baseline.validBeats, training.validBeats))
+                            .put(countRow(localize(language,
                                             "Calculated measurement seconds",
                                             "שניות עם מדדים מחושבים"),
-                                    Integer.toString(baseline.ratioSamples),
-                                    Integer.toString(training.ratioSamples)))));
+                                    baseline.ratioSamples, training.ratioSamples))));
 
             // score is written even when negative; the noScore text is always included alongside
             // it.
@@ -385,10 +414,10 @@
                             "הציון מתאר את התגובה המחזורית של הדופק לתרגול.\n"
                                     + "הסיכום נשמר לצורך הכנת דוח למטפל."))
                     .put("pages", pages);
-            return summary.toString();
+            return summary;
         } catch (JSONException error) {
             // Wrapped as an unchecked exception so the public json methods declare no
-            // JSONException.
+            // JSONException, and snapshot sees the same failure as the json methods.
             throw new IllegalStateException("Summary formatting failed", error);
         }
     }
